On the main screen, back ignores which tab the user is on. From any of the four tabs the first press shows the "click again to quit" toast, and a second press closes the app, so someone who moved from home to messages cannot go back to home that way.

Back should retrace the visited tabs, each at most once, and end at home. Only home should offer the double-press exit, always with a fresh warning. Tabs opened by an intent count as visited. Reaching home forgets earlier tabs, and the trail should survive activity recreation.

The back callback registered in onCreate knows only about time. It compares System.currentTimeMillis() with mainViewModel.lastSyncTime, shows the toast if the gap is over 2000 ms, and otherwise calls finish(). Nothing in it looks at binding.pager, so the selected tab has no influence on what back does.

That is awkward for a screen whose pager creates four different fragments, from HomeFragment at position 0 to MineFragment at position 3. Users expect back to undo their last navigation step, and switching tabs is the main navigation step here. Today the only answer they get is a warning that they are about to leave.

Take a user who starts on home, opens tab 1, then tab 2, and presses back. Under the present lines, with lastSyncTime at 0, the first press shows the toast and a second press 1500 ms later finishes the activity from tab 2. With the new lines the first press selects tab 1, the second selects home, the third shows the toast, and a fourth within 2000 ms finishes.

The smallest fix would be to jump to home from any other tab and exit from there. I decide against it because it loses the intermediate tab: someone who moves from messages to the profile tab and presses back wants messages again. Fragment back stack entries do not fit either, since the tabs are pages of a FragmentStateAdapter and not transactions. A small ordered list of positions is enough, and I put it in a nested TabHistory class that has no Android dependency.

The list holds visited tabs oldest first, with home always at the front and the selected tab last. Selecting a tab that is already in the list moves it to the end instead of adding a second entry. Without that rule, alternating between two tabs ten times would need ten presses to undo. With it, the sequence 0, 1, 2, 1 gives the list 0, 2, 1, so back visits 2 and then home.

Selecting home resets the list to home alone. I considered keeping the older tabs behind home, but then back on home could lead forward into another tab, and the exit would move away from the place where users look for it. With the reset, the exit warning belongs to home only, and four tabs mean at most three steps before it appears.

The recording belongs in onPageSelected, because a tap on the navigation view, an intent and a programmatic switch should all reach the pager's callback. Hooking each source separately would be easy to get wrong the next time a source is added. The callback also fires when back itself changes the page, so recording must tolerate that. stepBack drops the current tab before returning the previous one, which is then already last, and selecting it again leaves the list unchanged.

handleIntent switches the pager directly when an intent carries a valid position, and AppUriHelper starts MainActivity by class, so tabs are probably opened from other screens too. I let such a tab join the history like a tapped one. With a cold start at position 3, the present lines warn about quitting on the first press. The new lines go to home first, because home is in the list from the beginning. The bounds check around that switch stays as it is.

The double-press timer needs care once back can also switch tabs. Suppose the user presses back on home at 10000 ms and sees the toast, taps tab 1, and presses back at 11000 ms to return to home. Another press at 11500 ms is only 1500 ms after the old warning, so the unchanged timer would close the app without a new one. Setting lastSyncTime to 0 whenever back switches a tab means that the press at 11500 ms shows the toast again.

The branch of the online-time collector that calls cancelDoOnlineTimes also sends the navigation view to position 0, which is probably the logout path. The earlier trail should not remain reachable there. The page change ought to reset the list through onPageSelected, but that depends on how the navigation view drives the pager, so I also reset the history explicitly right after the call. Resetting twice does no harm.

The trail also has to survive recreation, for instance after a configuration change. The pager should restore its own current item with the view state, and a history that started again at home would then disagree with it: tab 2 could be on screen while back offers to quit. I therefore write the positions into the saved state as an int array.

I restore them in onRestoreInstanceState and not in onCreate because of the order of work. onCreate calls handleIntent, so a recreated activity replays its launch intent and may select that intent's tab again, which would add it to a history restored earlier. Restoring afterwards replaces whatever the replay recorded. The restore feeds the saved positions through select, so the rules about home and duplicates hold for restored data as well.

To keep onCreate readable, I move the timer into confirmExit and the tab step into returnToPreviousTab, and the callback just tries the second before the first. The toast text, the 2000 ms limit and the call to finish() keep their present behaviour. Position 0 gets the name TAB_HOME where this feature depends on it being home, including the HomeFragment branch, so that the root of the history and the page it shows are tied together. The other positions stay plain numbers, since the history treats them all alike.

Unit tests can cover TabHistory without a device. They should pin that a new history returns null from stepBack, that selecting 1, 2, 1 steps back to 2, then 0, then null, that selecting 0 after 3 leaves nothing to step back to, and that restoring 0, 1, 2 gives the same array back. An activity test should check that an intent with position 3 goes to home on the first back press without finishing, that recreation on tab 2 keeps the trail, and that the toast appears again after a tab step inside the 2000 ms window.

@@ -5,7 +5,9 @@
  * App.lastMessage. Shared state lives in MainViewModel and in App statics (isNotRestricted,
  * lastMessage, savedState), and the collectors react to it by running launch tasks, guides, red
  * dots and reporting. The binding and adapter must exist before handleIntent checks the item count
- * and before any collector touches the views.
+ * and before any collector touches the views. Back retraces the visited tabs, which TabHistory
+ * records from the pager's page changes, and only the home tab offers the double-press exit. The
+ * visited tabs survive recreation and are forgotten once home is selected.
  */
 package com.fensalin.singlite.function.launch.ui
 
@@ -60,6 +62,9 @@
     private val launchTaskViewModel: LaunchTaskViewModel by viewModels()
     private lateinit var binding: HomeNavigationBinding
 
+    // Written by the pager's page callback and read by the back callback.
+    private val tabHistory = TabHistory()
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Clears the window's own background once attached, leaving only the layout's background
@@ -73,17 +78,12 @@
         setupViewPager(binding)
         collectFlows()
         handleIntent(intent)
-        // Double-press to exit, with lastSyncTime holding the time of the last warning press. With
-        // lastSyncTime 0, a press at 10000 ms shows the toast and stores 10000. A press at 11500
-        // (gap 1500) finishes the activity. A press at 12500 instead (gap 2500) shows the toast
-        // again and resets the time.
+        // Back first retraces the tabs visited before the current one. Only when none is left,
+        // which means home is selected, does a press count towards leaving the app.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (System.currentTimeMillis() - mainViewModel.lastSyncTime > 2000) {
-                    showToast(this@MainActivity, getStringRes(R.string.click_again_quit_app))
-                    mainViewModel.lastSyncTime = System.currentTimeMillis()
-                } else {
-                    finish()
+                if (!returnToPreviousTab()) {
+                    confirmExit()
                 }
             }
         })
@@ -104,6 +104,49 @@
         // Reused activities get tab switches and forward URIs here. handleNotifyExtra is not rerun
         // and only ever reads the intent the activity was created with.
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate has already replayed the launch intent and may have recorded its tab. Restoring
+        // here, after that, replaces such an entry with the tabs the user really visited.
+        savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.restore(it) }
+    }
+
+    /**
+     * Selects the tab visited before the current one. Returns false, changing nothing, when home
+     * is the only tab left in the history.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previous = tabHistory.stepBack() ?: return false
+        // A warning shown before this tab switch must not count as the first press of an exit, so
+        // the next press on home warns again.
+        mainViewModel.lastSyncTime = 0L
+        showTab(previous)
+        return true
+    }
+
+    private fun confirmExit() {
+        // Double-press to exit, with lastSyncTime holding the time of the last warning press. With
+        // lastSyncTime 0, a press at 10000 ms shows the toast and stores 10000. A press at 11500
+        // (gap 1500) finishes the activity. A press at 12500 instead (gap 2500) shows the toast
+        // again and resets the time.
+        if (System.currentTimeMillis() - mainViewModel.lastSyncTime > EXIT_CONFIRM_WINDOW_MS) {
+            showToast(this, getStringRes(R.string.click_again_quit_app))
+            mainViewModel.lastSyncTime = System.currentTimeMillis()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showTab(position: Int) {
+        // Switches without animation. The page callback records the tab in the history.
+        binding.pager.setCurrentItem(position, false)
     }
 
     private fun onLoginClick() {
@@ -182,7 +225,10 @@
                         FAUtil.logEventByYesterdayRegisterAccount("next_open_app")
                     } else {
                         mainViewModel.cancelDoOnlineTimes()
-                        binding.navigationView.setCurrentPosition(0)
+                        binding.navigationView.setCurrentPosition(TAB_HOME)
+                        // Tabs visited before this point must not be reachable with back, even if
+                        // home was already selected and no page change follows.
+                        tabHistory.reset()
                         LaunchGuideManager.getInstance().releaseAll()
                         AdjustReportUtil.reportLogin(0)
                     }
@@ -265,7 +311,9 @@
                 mainViewModel.setPendingJson(getStringExtra("secOrderJson"))
                 mainViewModel.setTabName(tabName ?: "")
                 if ((binding.pager.adapter?.itemCount ?: 0) > index) {
-                    binding.pager.setCurrentItem(index, false)
+                    // The tab joins the history like a tapped one, so back returns to the tab
+                    // shown before, or to home after a cold start.
+                    showTab(index)
                 }
             }
         }
@@ -310,7 +358,7 @@
             override fun getItemCount(): Int = 4
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
-                    0 -> HomeFragment()
+                    TAB_HOME -> HomeFragment()
                     1 -> SquareFragment.newInstance()
                     2 -> ChatSessionFragment()
                     3 -> MineFragment.newInstance(enterFrom = 1)
@@ -327,11 +375,13 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Besides updating the button, this tells the IM controller whether home is selected.
             // It sets the status bar mode only for tabs 0 and 2, so other tabs keep whatever mode
-            // was last set, and it reports the position to the view model.
+            // was last set, and it reports the position to the view model. The history is updated
+            // here so that taps, intents and back are all recorded in one place.
             override fun onPageSelected(position: Int) {
+                tabHistory.select(position)
                 updateLoginButtonVisibility()
-                Im4Manager.instance.controller.setHomeSelected(position == 0)
-                if (position == 2 || position == 0) {
+                Im4Manager.instance.controller.setHomeSelected(position == TAB_HOME)
+                if (position == 2 || position == TAB_HOME) {
                     StatusBarUtils.setStatusBarMode(this@MainActivity, true)
                 }
                 mainViewModel.changeMainPos(position)
@@ -346,4 +396,59 @@
         // or hide it.
         MiniPartyView.getInstance().bindActivity(this)
     }
+
+    /**
+     * The visited tabs, oldest first, with the selected tab last. Home is always the first entry
+     * and every other tab appears at most once, so back reaches home in a bounded number of steps.
+     */
+    internal class TabHistory {
+
+        private val visited = mutableListOf(TAB_HOME)
+
+        /**
+         * Records [position] as the selected tab. Home clears the history, and a tab visited
+         * earlier moves to the end. Selecting the current tab again changes nothing.
+         */
+        fun select(position: Int) {
+            if (position == TAB_HOME) {
+                reset()
+                return
+            }
+            visited.remove(position)
+            visited.add(position)
+        }
+
+        /**
+         * Drops the selected tab and returns the one visited before it, or returns null when only
+         * home is left. For example, after selecting 1, 2 and 1 again it returns 2, then 0, then
+         * null.
+         */
+        fun stepBack(): Int? {
+            if (visited.size == 1) {
+                return null
+            }
+            visited.removeAt(visited.lastIndex)
+            return visited[visited.lastIndex]
+        }
+
+        fun reset() {
+            visited.clear()
+            visited.add(TAB_HOME)
+        }
+
+        fun toIntArray(): IntArray = visited.toIntArray()
+
+        /** Replaces the history with [saved], an array produced by [toIntArray]. */
+        fun restore(saved: IntArray) {
+            reset()
+            saved.forEach { select(it) }
+        }
+    }
+
+    companion object {
+        // Pager position of HomeFragment, the tab where back navigation ends.
+        private const val TAB_HOME = 0
+        private const val STATE_TAB_HISTORY = "main_tab_history"
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
 }
